Every crate that releases chips waits exactly one and a half seconds between the start of a drop and the release of the chip. The value is written straight into the drop code, so a level cannot have a quick crate next to a slow one, and tuning the pace means editing the drop code itself. Crates should be able to carry their own release delay, chosen when they are built or changed later. Crates built the way levels build them today must keep the current one and a half second wait. Nonsensical delays should be refused.

Today `startDrop` does its work only when the crate is not in `modeOne`. If no `indicator` burst sprite exists yet, whether from an earlier drop or from `CrateLandingCallback`, it creates one and attaches it to the scene, then starts the burst and registers a timed handler on `scene`. That handler is built from the literal `1.5f` and a new `CrateOpenCallback`. The comment above it says the release happens in `CrateOpenCallback` after "the 1.5f interval given here". So the delay is a per-call constant. It is not a property of the crate, and nothing outside the method can influence it.

The need comes from what a crate is. Its behaviour is already configured per instance: `mode` arrives through the constructor and, through `LevelObjectLoader`, from the level data's `param1`. Timing is the one part of its behaviour that is not configurable. That is the gap I want to close. Each crate should own a release delay, the current value should stay as the default, and the literal should become a read of that field.

For the default I add a named class constant, `defaultReleaseDelay = 1.5f`, next to the mode constants, in the same camelCase naming they use. It has to be static because the existing constructor passes it in a `this(...)` call, and an instance field cannot be used there. I make it public so level-building code can refer to the standard pace instead of copying the number. The per-instance value goes in a private `releaseDelay` field next to `mode`, with a comment that states its invariant and when it is read.

For construction I keep the existing six-argument constructor exactly as callers use it. `LevelObjectLoader` calls `new Crate(chipInfo.x, chipInfo.y, scene.resources.portal, bm, SceneManager.getInstance().levelScene, chipInfo.param1)`, and that must still compile and still produce a 1.5-second crate. That constructor now delegates with `this(...)` to a new overload with a trailing `p_ReleaseDelay`. The overload holds the `super(...)` call and the `scene`/`mode` assignments that used to live in the old one, then stores the delay through the setter. I considered packing the delay into the mode integer, or reading it from the sprite's JSON user data the way `checkCollision` reads `ChipInfo`. Both would invent a data format that saved levels and other code might come to rely on. A plain constructor argument plus accessors changes no stored format.

Changing the delay after construction is useful too, for example when a level speeds up as it goes. So I add `getReleaseDelay` and `setReleaseDelay`. The setter is the single place that validates. It rejects NaN, both infinities, and anything less than or equal to zero, with an `IllegalArgumentException` that includes the bad value. The NaN check has to be explicit, because `NaN <= 0f` is false and would slip past a plain comparison. I exclude zero because I do not want to depend on how the timer handler behaves at zero. A crate that should release "immediately" is better served by a small positive value. The setter is `final` because the constructor calls it, so a subclass cannot run an override against a half-built object. If the value is rejected, the field keeps its previous value. In the constructor that means the exception stops construction entirely, so no crate exists with an unset delay.

Validation throws instead of going through `ErrorReporter` because a bad delay is a programming or level-authoring error at the call site. Reporting it and carrying on would leave a crate whose timing silently differs from what was asked. The `ErrorReporter` path in `checkCollision` handles a different situation: a missing `ChipInfo` entry in runtime data.

In `startDrop` the only functional difference is that `releaseDelay` replaces `1.5f` as the first argument of the handler constructor. The value is read when the drop starts, so the handler keeps the delay it was built with. If `setReleaseDelay` runs while a drop is pending, that drop is unaffected and only later drops use the new value. I note this in both the field comment and the setter's Javadoc, and I rewrite the comment above the handler, which would otherwise still claim a fixed 1.5f interval. The indicator burst is untouched: it still starts at the beginning of the drop whatever the delay is. `modeOne` crates still never reach this code, so their delay is stored but unused.

To make this concrete, take a crate built by the level loader with `param1` equal to 0. Before and after, `startDrop` registers the handler with 1.5 seconds, because the six-argument constructor now passes `defaultReleaseDelay`, which is 1.5f. A crate built with the new overload and `0.75f` registers its handler with 0.75 seconds. If `setReleaseDelay(3f)` is called on it later, only subsequent drops wait 3 seconds. Calling `setReleaseDelay(-1f)` or `setReleaseDelay(Float.NaN)` throws, and the crate keeps 0.75.

The other members stay as they are: `checkCollision`, `counter`, `overlay`, `indicator`, the mode fields and their comparisons. `ItemCollectAction` reaches into `crate.overlay` and `CrateLandingCallback` receives the crate itself. Neither touches anything whose meaning changes here. The Javadoc of the original constructor now says it uses the default delay, and the new constructor documents the extra parameter and the exception.

A test should pin down four things. A crate from the six-argument constructor reports `getReleaseDelay()` equal to 1.5f. The overload stores the value it is given. The setter rejects 0, a negative number, NaN and positive infinity, and leaves the previous value in place. Constructing with an invalid delay throws. Checking the timer argument that `startDrop` hands to the scene needs a stub scene that captures the registered handler, which is probably already how any scene-facing tests in this program are written. That still has to be checked.

@@ -13,11 +13,22 @@
 	private final int modeZero = 0; // Crate accepts chips and releases them
 	private final int modeOne = 1;  // Crate accepts chips but does not release them
 	private final int modeTwo = 2;	// Crate only releases chips
+	
+	/**
+	 * Seconds between the start of a drop and the release of the chip, used unless a crate
+	 * is given its own value.
+	 */
+	public static final float defaultReleaseDelay = 1.5f;
 	/**
 	 * Compared only with modeOne and modeTwo, so any other value, modeZero included, both accepts
 	 * and releases chips.
 	 */
 	private int mode;
+	/**
+	 * Seconds a drop waits before CrateOpenCallback releases the chip. Always finite and greater
+	 * than zero; read when a drop starts, so a change only affects later drops.
+	 */
+	private float releaseDelay;
 	
 	// Data
 	org.andengine.c.d.f scene; 
@@ -30,17 +41,31 @@
 	ParticleBurstSprite indicator = null;
 
 	/**
-	 * Class constructor
+	 * Class constructor using {@link #defaultReleaseDelay}
 	 * @param p_PosX X position
 	 * @param p_PosY Y position
 	 * @param p_TextureRegion Texture of the crate
 	 * @param p_VertexBufferManager Vertex buffer manager to use for mesh sprite allocation
 	 */
 	public Crate(final float p_PosX, final float p_PosY, final org.andengine.opengl.d.d.c p_TextureRegion, final org.andengine.opengl.e.g p_VertexBufferManager, final org.andengine.c.d.f p_Scene, int p_Mode) {
+		this(p_PosX, p_PosY, p_TextureRegion, p_VertexBufferManager, p_Scene, p_Mode, defaultReleaseDelay);
+	}
+	
+	/**
+	 * Class constructor with an explicit release delay
+	 * @param p_PosX X position
+	 * @param p_PosY Y position
+	 * @param p_TextureRegion Texture of the crate
+	 * @param p_VertexBufferManager Vertex buffer manager to use for mesh sprite allocation
+	 * @param p_ReleaseDelay Seconds between the start of a drop and the release of the chip
+	 * @throws IllegalArgumentException if the delay is not finite and greater than zero
+	 */
+	public Crate(final float p_PosX, final float p_PosY, final org.andengine.opengl.d.d.c p_TextureRegion, final org.andengine.opengl.e.g p_VertexBufferManager, final org.andengine.c.d.f p_Scene, int p_Mode, float p_ReleaseDelay) {
 		super(p_PosX, p_PosY, p_TextureRegion.e(), p_TextureRegion.f(), p_TextureRegion, p_VertexBufferManager);
 		
 		scene = p_Scene;
 		mode = p_Mode;
+		setReleaseDelay(p_ReleaseDelay);
 	}
 	
 	public void checkCollision(org.andengine.c.f.i p_Sprite) {
@@ -80,11 +105,30 @@
 		    indicator.startBurst();
 			
 			// Mode one never reaches here. The release itself happens in CrateOpenCallback after
-			// the 1.5f interval given here.
+			// this crate's release delay, read now so a later change does not move this drop.
 			scene.a(
-					new org.andengine.b.b.d.b(1.5f, new CrateOpenCallback( this, p_Sprite )));
+					new org.andengine.b.b.d.b(releaseDelay, new CrateOpenCallback( this, p_Sprite )));
 		}
 	}
 
+	/**
+	 * @return Seconds a drop waits before the chip is released
+	 */
+	public float getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	/**
+	 * Sets how long later drops wait before the chip is released. Drops already started keep
+	 * the delay they were given.
+	 * @param p_ReleaseDelay Seconds, finite and greater than zero
+	 * @throws IllegalArgumentException if the delay is not finite and greater than zero
+	 */
+	public final void setReleaseDelay(float p_ReleaseDelay) {
+		if(Float.isNaN(p_ReleaseDelay) || Float.isInfinite(p_ReleaseDelay) || (p_ReleaseDelay <= 0f)){
+			throw new IllegalArgumentException("Crate release delay must be finite and greater than zero: " + p_ReleaseDelay);
+		}
+		releaseDelay = p_ReleaseDelay;
+	}
 	
 }
